On the retention step, the title contains the selected card's number as plain text. A screen reader can therefore read it as one large quantity, such as "one thousand two hundred thirty-four". People who rely on speech need to recognise the card before continuing with its deletion. Screen readers should get the number digit by digit, with a pause between groups, and the visible title should stay as it is.

setDeleteCardTitle builds one string from R.string.managecards_delete_card_title, the upper-cased user name and the selected card's cardNumber, and assigns it to the text of managecardsDeleteCardTitle. It sets no contentDescription there, so unless something else supplies one, a screen reader speaks that same text. An unbroken run of digits suits the eye, but a speech engine is free to pronounce it as a quantity. On a step that leads to deleting a card, the number is what tells the user which card is meant, so it is worth speaking clearly.

I keep the visible text exactly as it is and give the same view a separate contentDescription. Spacing out the digits in the text itself would also change the speech, but it would alter the screen for everyone. I derive the description from the finished title by replacing the card number inside it, instead of formatting the string resource a second time with a spaced number. That way the wording stays in one place, and the resource still receives cardNumber exactly as it does today, whatever its type and placeholder are. If the number does not appear verbatim in the title, the replacement finds nothing and the description simply equals the title.

For a cardNumber of "1234", the title contains 1234 and the spoken version has to work from that; with the change, the text still contains 1234 while the description contains "1 2 3 4". For "5432 1098", the text is again unchanged and the description contains "5 4 3 2, 1 0 9 8". The comma matters because, with spaces alone, the gap between groups would be indistinguishable from the gap between digits. Only boundaries between two adjacent digits receive a space, so any masking characters in the number stay as they are.

When no card is selected, cardNumber is null, and the title is formatted with that null just as it is now. In that case I leave contentDescription null, so the screen reader falls back to the text and no second variant of the title has to be invented. An empty cardNumber replaces nothing with nothing and leaves the title intact. The number is still read once, so neither the text nor the description follows a later change of selection; the KDoc should say so for both. The two patterns never change, so they can live in a companion object instead of being compiled on each call.

A test should pin down that the text is identical to the formatted resource, and that the description differs from it only in the number, for both an unbroken and a grouped value. It should also cover the null selection, where the description stays null. How the pauses sound depends on the speech engine, so that part still has to be checked on a device with a screen reader turned on.

@@ -87,12 +87,29 @@
 
     /**
      * Applies fromCollegeFormat to the user name, then upper-cases it, and passes it with the
-     * selected card's number as format arguments. The number is read once here, so a later change
-     * of selection does not update the text.
+     * selected card's number as format arguments. Screen readers get the same title with the
+     * number spelled out. The number is read once here, so a later change of selection updates
+     * neither the text nor its description.
      */
     private fun setDeleteCardTitle() {
-        (requireBinding() as ManagecardsFragmentRetentionBinding).managecardsDeleteCardTitle.text =
-            getString(R.string.managecards_delete_card_title, sessionManager.getUserName().fromCollegeFormat().uppercase(), viewModel.selectedCard.value?.cardNumber)
+        val cardNumber = viewModel.selectedCard.value?.cardNumber
+        val title = getString(R.string.managecards_delete_card_title, sessionManager.getUserName().fromCollegeFormat().uppercase(), cardNumber)
+        with((requireBinding() as ManagecardsFragmentRetentionBinding).managecardsDeleteCardTitle) {
+            text = title
+            // Without a selected card the description stays null and the text itself is read.
+            contentDescription = cardNumber?.let { spokenDeleteCardTitle(title, it.toString()) }
+        }
+    }
+
+    /**
+     * Replaces the card number in the title with a version that is read digit by digit, with a
+     * comma between groups so that the screen reader pauses there.
+     */
+    private fun spokenDeleteCardTitle(title: String, cardNumber: String): String {
+        val spokenNumber = cardNumber.trim()
+            .split(GROUP_SEPARATOR)
+            .joinToString(", ") { group -> group.replace(BETWEEN_DIGITS, " ") }
+        return title.replace(cardNumber, spokenNumber)
     }
 
     private fun setupContinueButton() {
@@ -108,4 +125,10 @@
             .navigate(R.id.action_retentionFragment_to_reason_card_exclusion_fragment)
     }
 
+    private companion object {
+        val GROUP_SEPARATOR = Regex("\\s+")
+        // Matches the empty position between two adjacent digits.
+        val BETWEEN_DIGITS = Regex("(?<=\\d)(?=\\d)")
+    }
+
 }
